Every bind of a shared calendar-event card reaches its row views through a map keyed by view id. The id is boxed and hashed again for each access, and the result is cast again, even though the views never change once found. The sender row repeats this for its layout and its text, both during the bind and again when the name arrives later. This runs for every card as the message list scrolls. Binding a card that has already been bound should no longer pay that cost, and every row must show exactly what it shows today.

The cost sits in `findCachedView`. It keeps a `HashMap<Int, View?>`, and every row in `bindData` goes through it with a resource id. The map needs an object as its key, so each call boxes the `Int`. Resource ids are large numbers, far outside the small range of shared `Integer` objects, so each boxing is normally a new allocation. After that come the hash, the bucket lookup, the null check and, in most places, an `as TextView` cast. None of this can give a new answer once the view has been found.

Counting the calls for one bind shows how it adds up. Take a message whose `extraValue` is -1 and whose `extraValueStr` is "Sales desk", on a card that has been bound before. The subject, description, time, meeting room, bottom bar and attachment rows cost one map access each, and the sender branch costs two more, one for the name text and one for its layout. That is eight boxed lookups to reach views the card already holds. With the new lines the same bind does no map access at all: eight property reads return the stored views, the sender text is still "Sales desk", and its layout is still `VISIBLE`.

The creator branch does some of its work later. During the bind it hides the sender layout, which is one lookup. When `updateNameView` then receives a non-empty span such as "abc de", it makes two more, one for the text and one for the layout. A null or empty span costs one, to hide the layout. A single name lookup can probably lead to more than one call of `updateNameView`, so these accesses belong to the same hot path and should get the same treatment.

The mail branch is the one place where the number of lookups grows with the data. For each sender entry that has a name or an email, the loop fetches the name text and the layout again, so three such entries cost six lookups on top of the one that hides the layout. I keep the loop as it is, including the rule that the last sender entry with either value wins, and only change how the two views are reached.

The views are a small, fixed set of eight, all known by name when the class is written. A general map from id to view is therefore more than the file needs. I want one typed property per view, resolved on first use and then kept. The type is stated once at the declaration, so the casts disappear from `bindData` and the row code reads as what it does: set this text, hide that row.

The smallest alternative is to swap the `HashMap` for a `SparseArray`. That removes the boxing, but each access would still be a binary search followed by a cast, and the repeated fetches of the sender views would remain. Local variables inside `bindData` would help with the repeats there, but not with the first access of each bind, and not with `updateNameView`, which runs outside that method. Typed properties deal with all of these at once.

Resolving the views eagerly in an initializer is another option, but it depends on the card's layout being inflated before this class's own initializers run. I would have to check that in the base class. The present code finds each view only when a row first needs it, and `lazy` keeps exactly that timing, so the question does not arise. I use `LazyThreadSafetyMode.NONE` because the views are touched from the UI thread, and the plain `HashMap` gives no locking today either.

The behaviour for a missing view deserves care. At present a null result is stored in the map, but the next call sees the null, searches again, and fails on `view!!` each time. A `lazy` whose initializer simply returned null would remember that null for good. So the small helper behind the properties applies `!!` inside the initializer. When the initializer throws, `lazy` stores nothing, so the next use searches again and fails with the same kind of exception. A view of the wrong class still ends in a `ClassCastException`, raised when the property is read.

One difference remains in construction order. The delegates are created when this class's initializers run, so a `bindData` call made from a base class constructor would find them unset. Under the present code such a call would work, although the initializer `= null` would then throw away the cache it had built. A constructor has no message to bind, so this probably never happens, but it is worth a quick check in the base class.

Nothing changes for the rest of the program. `findCachedView` and `viewCache` are private, and the new properties and their helper are private too. The incoming and outgoing variants inherit `bindData` with its present signature. The schedule card uses only the companion's `syncEvent` and `buildMeetingRoomText`, and neither of them touches a view of this class. I give the properties a `cal` prefix to lower the chance of a clash with a name in the base class.

Two supporting pieces go along with this. The `java.util.HashMap` import loses its only use, so it should go. The header comment speaks of a lazily filled view cache, and the comment on the lookup method describes how a null is cached; both become false and need to describe the properties instead. `lazy` and `LazyThreadSafetyMode` come from Kotlin's default imports, so no new import is needed.

A test should hold the visible result still while the access path changes. The useful case binds one card twice. The first message has a `subDesc` and the "Sales desk" sender; the second has an empty `subDesc` and needs a creator lookup. After the first bind the time row and the sender layout are `VISIBLE`. Right after the second, before any name arrives, both should be `GONE`. Then `updateNameView` with "abc de" should show the sender layout with that text, and `updateNameView(null)` should hide it again. This pins down that the stored views are the ones on screen across rebinds.

@@ -1,8 +1,8 @@
 /*
  * Renders a shared calendar-event card in the message list and opens the event when it is tapped.
  * bindData reads the share entity through getters that re-parse the message item on each access,
- * and fills the title, description, time, meeting-room and sender rows through a lazily filled
- * view cache. A tap builds a CalOccurrence and passes it to syncEvent. syncEvent syncs the
+ * and fills the title, description, time, meeting-room and sender rows through lazy view
+ * properties. A tap builds a CalOccurrence and passes it to syncEvent. syncEvent syncs the
  * calendar, fetches the event, and hands GoCalendarCallback a calendar id, which then opens the
  * event detail screen. The sender row is filled either from extraValueStr or by an asynchronous
  * user lookup, and the lookup's callback ignores results once the view shows a different user.
@@ -32,7 +32,6 @@
 import com.tencent.weworklocal.foundation.model.User
 import java.lang.ref.WeakReference
 import java.util.Calendar
-import java.util.HashMap
 import com.tencent.weworklocal.foundation.callback.IExitConversationCallback
 import unnamed.AccountProvider
 import unnamed.GroupSettingEngine
@@ -232,10 +231,17 @@
     }
 
     /**
-     * Maps each view id to the found view. It is created on first lookup and never cleared while
-     * this view exists.
-     */
-    private var viewCache: HashMap<Int, View?>? = null
+     * The views that bindData fills. Each one is looked up on first use and then kept while this
+     * view exists, so rebinding a card does no further lookups.
+     */
+    private val calSubjectView by rowView<ConfigurableTextView>(R.id.message_list_cal_share_subject_view)
+    private val calDescriptionView by rowView<TextView>(R.id.message_list_cal_description_txt)
+    private val calTimeView by rowView<TextView>(R.id.message_list_cal_location_txt)
+    private val calMeetingRoomView by rowView<TextView>(R.id.message_list_cal_meeting_location_txt)
+    private val calBottomBar by rowView<MessageListItemViewBottomBar>(R.id.message_list_cal_bottom_bar)
+    private val calSenderLayout by rowView<View>(R.id.message_list_cal_share_name_layout)
+    private val calSenderNameView by rowView<TextView>(R.id.message_list_cal_share_name_txt)
+    private val calAttachView by rowView<TextView>(R.id.message_list_cal_attach_txt)
 
     /**
      * Recomputed on every access. When the entity is missing, an empty ScheduleDetail is returned,
@@ -378,12 +384,12 @@
 
         // 标题
         val title = title
-        (findCachedView(R.id.message_list_cal_share_subject_view) as ConfigurableTextView).text =
+        calSubjectView.text =
                 if (title.isBlank()) msgItem?.content else title
         // 日程名称
-        (findCachedView(R.id.message_list_cal_description_txt) as TextView).text = msgItem?.description
+        calDescriptionView.text = msgItem?.description
         // 时间
-        (findCachedView(R.id.message_list_cal_location_txt) as TextView).apply {
+        calTimeView.apply {
             // Hidden first and shown only when subDesc is non-empty, so a reused view does not
             // keep a previous message's time.
             visibility = View.GONE
@@ -403,13 +409,13 @@
             if (isNullOrBlank()) null else this
         }
         meetingRooms?.apply {
-            (findCachedView(R.id.message_list_cal_meeting_location_txt) as TextView).apply {
+            calMeetingRoomView.apply {
                 text = WwUtil.getFormattedString(R.string.text_address, this@apply)
                 visibility = View.VISIBLE
             }
-        } ?: let { (findCachedView(R.id.message_list_cal_meeting_location_txt) as TextView).visibility = View.GONE }
-
-        (findCachedView(R.id.message_list_cal_bottom_bar) as MessageListItemViewBottomBar).run {
+        } ?: let { calMeetingRoomView.visibility = View.GONE }
+
+        calBottomBar.run {
             setContent(R.drawable.conversationlist_callinvite, WwUtil.getString(R.string.txt_item_support_item))
         }
 
@@ -417,28 +423,28 @@
         if (isFromEmailShare()) {
             // Hidden first. Each sender entry shows its name, or else its email, so the last
             // sender entry with either value is the one displayed.
-            findCachedView(R.id.message_list_cal_share_name_layout).visibility = View.GONE
+            calSenderLayout.visibility = View.GONE
             calDetail.sourceInfo?.emails?.forEach { param ->
                 if (param.isSender) {
                     if (param.name?.isNotEmpty() == true) {
-                        (findCachedView(R.id.message_list_cal_share_name_txt) as TextView).text = ByteUtil.decode(param.name)
-                        findCachedView(R.id.message_list_cal_share_name_layout).visibility = View.VISIBLE
+                        calSenderNameView.text = ByteUtil.decode(param.name)
+                        calSenderLayout.visibility = View.VISIBLE
                     } else if (param.email?.isNotEmpty() == true) {
-                        (findCachedView(R.id.message_list_cal_share_name_txt) as TextView).text = ByteUtil.decode(param.email)
-                        findCachedView(R.id.message_list_cal_share_name_layout).visibility = View.VISIBLE
+                        calSenderNameView.text = ByteUtil.decode(param.email)
+                        calSenderLayout.visibility = View.VISIBLE
                     }
                 }
             }
         }
         else if (!TextHelper.isEmpty(msgItem?.extraValueStr) && msgItem != null && msgItem.extraValue == -1L) {
-            (findCachedView(R.id.message_list_cal_share_name_txt) as TextView).text = msgItem.extraValueStr
+            calSenderNameView.text = msgItem.extraValueStr
             // An extraValue of -1 with a non-empty extraValueStr means the sender text is shown
             // directly, without a user lookup.
-            findCachedView(R.id.message_list_cal_share_name_layout).visibility = View.VISIBLE
+            calSenderLayout.visibility = View.VISIBLE
         }
         else {
             // 显示创建人
-            findCachedView(R.id.message_list_cal_share_name_layout).visibility = View.GONE
+            calSenderLayout.visibility = View.GONE
             // The row stays hidden until UserResultCallback fills it in. When extraValue is null,
             // no lookup is made.
             msgItem?.extraValue?.let { userId ->
@@ -447,7 +453,7 @@
         }
 
         // 附件
-        (findCachedView(R.id.message_list_cal_attach_txt) as TextView).visibility = GONE
+        calAttachView.visibility = GONE
     }
 
     abstract override fun getType(): Int
@@ -487,27 +493,20 @@
     }
 
     /**
-     * The id must exist in the inflated layout. A null result is cached, looked up again next
-     * time, and then fails the non-null assertion.
-     */
-    private fun findCachedView(id: Int): View {
-        if (viewCache == null) viewCache = hashMapOf()
-
-        var view = viewCache!![id]
-        if (view == null) {
-            view = findViewById<View>(id)
-            viewCache!![id] = view
-        }
-        return view!!
+     * The id must exist in the inflated layout. A missing view fails the non-null assertion, and
+     * because lazy keeps nothing when its initializer throws, the next use looks it up again.
+     */
+    private fun <T : View> rowView(id: Int): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<T>(id)!!
     }
 
     fun updateNameView(span: SpannableStringBuilder?) {
         // A null or empty span hides the whole name row instead of showing a blank line.
         if (span != null && span.isNotEmpty()) {
-            (findCachedView(R.id.message_list_cal_share_name_txt) as TextView).text = span
-            findCachedView(R.id.message_list_cal_share_name_layout).visibility = View.VISIBLE
+            calSenderNameView.text = span
+            calSenderLayout.visibility = View.VISIBLE
         } else {
-            findCachedView(R.id.message_list_cal_share_name_layout).visibility = View.GONE
+            calSenderLayout.visibility = View.GONE
         }
     }
 
